When a cashier types an employee id in the salesman or login dialog, the name beside it stays as it was until OK is accepted. A mistyped id that belongs to somebody else therefore goes through unnoticed, and a document opened with a salesman already filled in shows the old name next to the new id. The name should disappear once the user starts changing the id, and the right one should appear when the user leaves the field. Ids and names filled in by the program must stay as given, and the rules for accepting OK must not change.

The dialog pairs each employee id field with a read-only name field, and the only thing inside the dialog that writes to the name fields is the OK handling. So the name arrives at the moment the user has already committed to the id. A name field is there so that a person can recognise whom an id stands for, and for that it has to be filled in while the id can still be corrected. The validity check cannot stand in for it: an id that is wrong but belongs to another active employee of the org is valid, and only a human reading the name can catch it.

There is a second, worse side to this. The program prefills the dialog from the current document, putting both id and name into the public text fields. If the user then changes the id, nothing touches the name. Say the fields hold E01 and "Cashier One", and the user replaces the id with E02. Under the present code the dialog reads E02 beside "Cashier One" for as long as it is being filled in, which is an outright false statement on screen. With an initially empty dialog and E01 typed in, the name is merely blank until OK.

I want two moments to matter. As soon as the user alters an id, the name beside it is no longer known to be right, so it goes blank. When the user leaves the field, the id is finished, so the name is looked up and shown. In the first example the first keystroke in the field blanks "Cashier One", and leaving the field with E02 in it shows the NAME stored for E02. In the second, leaving the field with E01 in it shows "Cashier One" before OK is touched.

Looking the name up on every keystroke would be simpler to describe but wrong here. Each lookup is a query against EP_EMP, and typing E02 would ask for E, E0 and E02, possibly flashing the name of a shorter id that happens to exist. A focus listener alone would also not do, since the old name would remain beside a half-typed id. Hence one small listener per pair, which hears both document changes and loss of focus, and carries a single flag saying that the shown name no longer matches the id.

The delicate part is the prefilled dialogs. Callers set the id text and then the name text through the public fields, and I do not want the result to depend on that order. A document listener cannot tell typing from setText by the event alone, so I only react while the id field is the focus owner. Text put in by the program before the dialog is shown finds the field without focus, so neither the name nor the flag changes. Because the lookup on leaving also depends on the flag, merely tabbing through a prefilled field runs no query and leaves the given name as it is.

Losing focus has two meanings in Swing. When another window comes to the front, the loss is temporary and the user has not finished with the id, so I ignore it and leave the flag set. The name then stays blank until the field is really left. That also covers a message box appearing while the cursor is still in the id field: the dialog does not start a query behind it, and the lookup still happens later.

The lookup itself is the existing getName, so an unknown id or a null NAME gives an empty field, just as it does on OK. If the user empties the field, the name is already blank from the first change and stays blank, since there is no employee to find. I deliberately show no message at this point. Leaving a field is not a commitment, and a complaint at every wrong tab would be tiresome. The query looks at EMP_ID only, with no condition on the org, so a name can appear for an employee whom OK will still refuse. That is acceptable, because the name answers who this is and the check answers whether that person may be used. The class comment should say so.

The OK handling stays as it is. It still checks the ids, takes the names itself and fills the fields, which matters when OK is triggered while the cursor is still in an id field and no focus loss has come first. The price is that clicking OK straight after typing usually looks the name up twice. Both are single-row queries by id, and carrying the displayed name over into the results would tie what is stored to what happens to be on screen. The query runs on the event thread when the field is left, so how PosDialogLayout.query behaves when the database is down still has to be checked.

I connect both pairs in the constructor without regard to the mode. At login the second id field is not laid out, so it never gains focus and its listener never acts. The comment at the top of the file says the name fields only show what doCheckForOK fills in, which stops being true and needs rewording.

A test should pin down four things: setting an id and a name from code in either order leaves both untouched; changing a focused id blanks its own name and not the other one; leaving the field permanently shows the name from EP_EMP, or nothing for an unknown id; and a temporary loss runs no lookup but does not cancel the later one. The focus cases need a displayed dialog, or focus events handed to the listeners directly for the losing side.

@@ -1,9 +1,10 @@
 /*
  * Asks for one employee id at login, or two salesman ids otherwise. Each id is checked through
  * EpbPosCommonUtility.checkValidEmpId for the setting's org, and on success the ids and their
- * names from EP_EMP are stored. The name fields are read-only and only show what doCheckForOK
- * fills in. In login mode the second id field is not laid out, so its text stays empty unless set
- * through the public field.
+ * names from EP_EMP are stored. The name fields are read-only: a name is blanked when the user
+ * changes its id, looked up when the user leaves the id field, and filled in again by
+ * doCheckForOK. In login mode the second id field is not laid out, so its text stays empty unless
+ * set through the public field.
  */
 package com.bririren.app.xpos.ui;
 
@@ -11,15 +12,21 @@
 import com.bririren.app.xpos.util.EpbPosGlobal;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The salesmen of a document (two employees of EP_EMP); at login (loginMode) the first one is the
  * shop employee logging in and must be given. A given id must be an active employee of the org.
+ * The name of a typed id is shown before OK so that the user can recognise the employee; a shown
+ * name does not mean that OK will accept the id.
  */
 public class PosSalesmanDialog extends PosDialog {
 
@@ -41,6 +48,8 @@
         // Names are looked up, not typed.
         empName1TextField.setEditable(false);
         empName2TextField.setEditable(false);
+        showNameOf(empId1TextField, empName1TextField);
+        showNameOf(empId2TextField, empName2TextField);
         if (loginMode) {
             PosDialogLayout.layout(this, okButton, exitButton, "Employee ID", empId1TextField, "Name", empName1TextField);
         } else {
@@ -72,6 +81,12 @@
         return true;
     }
 
+    private static void showNameOf(JTextField idTextField, JTextField nameTextField) {
+        NameUpdater updater = new NameUpdater(idTextField, nameTextField);
+        idTextField.getDocument().addDocumentListener(updater);
+        idTextField.addFocusListener(updater);
+    }
+
     private boolean checkEmp(String empId) {
         String message = EpbPosCommonUtility.checkValidEmpId(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, empId);
         // Any non-empty message counts as invalid and is shown; a null or empty message means the
@@ -92,4 +107,51 @@
         // An unknown id and a null NAME both give an empty name.
         return rows.isEmpty() || rows.get(0).get(0) == null ? "" : (String) rows.get(0).get(0);
     }
+
+    /** Keeps the name beside an id field in step with the id the user types. */
+    private static class NameUpdater extends FocusAdapter implements DocumentListener {
+
+        private final JTextField idTextField;
+        private final JTextField nameTextField;
+        // True from the first change by the user until the name is looked up.
+        private boolean outdated;
+
+        NameUpdater(JTextField idTextField, JTextField nameTextField) {
+            this.idTextField = idTextField;
+            this.nameTextField = nameTextField;
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss is another window coming to the front; the id is not finished yet.
+            if (!outdated || event.isTemporary()) {
+                return;
+            }
+            outdated = false;
+            nameTextField.setText(getName(PosDialogLayout.text(idTextField)));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            idChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            idChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attributes only, the id is the same.
+        }
+
+        private void idChanged() {
+            // An id set by a caller comes with its own name; only typing outdates the shown one.
+            if (idTextField.isFocusOwner()) {
+                outdated = true;
+                nameTextField.setText("");
+            }
+        }
+    }
 }
